Content cards give screen readers no combined label. The badge, title, duration and last-updated text live in separate views, so a card is not announced as one item. Each bound card should get a description built from the parts that are actually shown.

Binding fills separate text views for the badge, title, media duration and last-updated time, and it switches the optional ones between VISIBLE and GONE. It never sets a content description on the clickable `card`. Accessibility services therefore have nothing on the clickable element itself to announce as a single item. That matters because `card` is the view that carries the click action, so it is the element a screen reader user lands on.

I want to build the description after all the visibility and text decisions in `onBindViewHolder` have been made. That way it reflects exactly what the row shows. The alternative is to assemble it from the `ContentCard` getters, but that would repeat the rules already applied: a null duration becomes "", the duration view's visibility follows `isDurationVisible` rather than its text, and the date goes through the injected `DateFormatter`. Reading back from the views avoids having two versions of those rules. A small static helper joins, in a fixed order, the badge, title, duration and last-updated views. It skips any view that is not VISIBLE or whose text is empty, and separates the rest with ", ". The link is left out because it is its own clickable target with its own action.

For edge cases, an `EmptyCard` returns early and its row is INVISIBLE, so a stale description cannot be read there. When that holder is reused for a `ContentCard`, the description is rebuilt on that bind. If the duration is visible but has no text (an icon with no gap), it contributes nothing. Callers construct delegates the same way as before, and no other behaviour changes. A test should bind a card with a null badge and check that the description starts with the title and contains no leading separator.

Example: badge "LIVE", title "Storm hits coast", duration "2:30" with `isDurationVisible` true, and a last-updated time formatted as "5 min ago". Today the card gets no description. With the change it becomes "LIVE, Storm hits coast, 2:30, 5 min ago". With no badge, no last-updated time and a hidden duration, it becomes just "Storm hits coast".

@@ -63,6 +63,24 @@
         this.styleRes = styleRes;
         this.context = context;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Joins the text of the row's visible, non-empty text views so a screen reader announces the
+     * card as one item. The link is left out because it is a separate click target.
+     */
+    private static String buildContentDescription(RowCardViewHolder viewHolder) {
+        final StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[] {viewHolder.badge, viewHolder.title, viewHolder.mediaDuration, viewHolder.lastUpdated}) {
+            final CharSequence text = view.getText();
+            if (view.getVisibility() == View.VISIBLE && text != null && text.length() != 0) {
+                if (description.length() != 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -169,6 +187,9 @@
         viewHolder.mediaDuration.setCompoundDrawablePadding(padding);
         // Visibility depends only on isDurationVisible, not on whether any text was set.
         viewHolder.mediaDuration.setVisibility(leCard.isDurationVisible() ? View.VISIBLE : View.GONE);
+
+        // Built last so it reflects the text and visibility decided above.
+        viewHolder.card.setContentDescription(buildContentDescription(viewHolder));
     }
 
 
